Swords loosed by the moyuan spells are hard to follow in flight. Once released, each one is drawn as a single rigid copy at its current position, so a quick shot looks like a blade hopping from frame to frame, with nothing to show its path or speed. Give every released flying sword a short, fading trail that lengthens after release, follows its path, and runs out shortly after the sword hits something or passes its range. Slash, crescent, heaven, formation and guard ring visuals should look as they do now, as should the flying swords themselves.

Each shot that reaches the end of the shot loop is drawn once. The loop takes one point, either the recorded impact or `entity.shotPosition(i, ticks)`, moves the pose there, turns the blade onto the shot direction, scales it and draws one sword mesh. Nothing at that place tells the viewer where the sword was a moment earlier. A fast shot covers a good deal of ground between frames, and a lone solid blade gives the eye little to connect those positions.

The position call already takes a fractional tick, which is the useful part. If it answers for the current tick, it should answer equally well for a slightly earlier one, so a trail needs no stored history of positions. I expect `shotPosition` to be a pure function of the shot and the tick, since the renderer passes it a partial-tick value every frame, but that still has to be checked on the entity side.

I want four copies, each 0.7 ticks further back than the last, so the trail covers 2.8 ticks. Because the lag is in time and not in blocks, a faster shot gets a longer trail with no separate tuning, and a shot under gravity trails along its curve. A fixed spacing in blocks behind the blade would be simpler to place, but it would draw a straight tail behind a falling sword and would say nothing about speed.

Take a barrage shot with release at tick 40, speed 20, gravity 0 and range 30, at full visibility. At tick 60 the flight formula gives one second and 20 blocks travelled, and the present lines draw one opaque sword there. With the trail, the same opaque sword is joined by copies from ticks 59.3, 58.6, 57.9 and 57.2, which is 19.3, 18.6, 17.9 and 17.2 blocks along. Their opacities are 0.32, 0.26, 0.20 and 0.14.

The start of the flight needs care. A sword waiting to be released is still growing in, and the first rain shot follows a scripted path before release that `shotPosition` does not drive. A copy must therefore never reach back past the release tick. At tick 41 in the same example only the copy from tick 40.3 qualifies, because the next would be at 39.6. The trail grows out of the release point instead of appearing at full length, and since later copies are always older, the inner loop can stop at the first one that fails.

The end of the flight has two cases. When an impact is recorded, the sword is held at the impact point, and copies should appear only for moments before the hit. Comparing each delayed tick with `entity.impactTick(i)` does this. With an impact at tick 60 and a frame at tick 61, the copy from 60.3 is skipped while those from 59.6, 58.9 and 58.2 remain. By tick 63 even the oldest copy, from 60.2, is past the hit and the trail has gone.

The comment on the slash, qi and cross branch says a negative impact tick can occur alongside a recorded impact. For the trail, any tick after release is then at or above it, assuming release ticks are not negative, so no copies are drawn. That is the sensible reading: without knowing when the hit happened, I cannot tell which earlier positions are genuine, and a sword at rest should not have a tail.

The second case is a shot that never hits. The loop drops it once its travel passes `range + 4`. I want the same rule applied to each copy at its own delayed tick, so that the tail follows the sword to the cutoff and then runs out. For a shot with the numbers above that does not fade at arrival, the sword is gone just after tick 74. At tick 75 the copy from 74.3 is over the limit too, but those from 73.6, 72.9 and 72.2 are still drawn for a moment.

Both rules now have two users, so the travel test moves into a small method taking the shot and a tick, and the fade expression into another. I prefer this to repeating the arithmetic in the trail, where a later tweak to the range margin or the barrage fade could easily miss one of them. The expressions move unchanged: the shot loop still checks that there is no impact before asking whether the shot is spent, and still multiplies the fade by visibility.

The trail uses the fade at the current tick, not the delayed one. Otherwise a barrage sword that has faded out on arrival would leave brighter ghosts behind it. In the barrage example, arrival is at 3.5 s, and at tick 69 the fade is about 0.21, so the nearest copy is drawn at roughly 0.07. Once the fade reaches zero the whole shot is skipped. The same applies to rain, whose fade is complete at 21.4 s, exactly where the loop stops drawing rain shots at tick 428.

Placement is shared as well. The translate, turn, scale and shift of −2.03125 along the blade must match between the sword and its copies, or the tail would sit off the line. I move those steps into one method that works inside the caller's push and pop. Each copy is also 5% smaller than the one ahead, from 0.95 down to 0.80 of the shot's scale. That tapers the tail, and it keeps the flat sides of overlapping blades on the same line from being exactly coplanar, which would be likely to flicker.

I draw the trail after the shot loop has finished, not beside each sword. An opaque sword uses the `m_110458_` type and a translucent copy uses `m_110473_`, so drawing them in turn would switch render type for every shot in a volley and probably flush a batch each time. A separate pass keeps the copies together, and the solid blades are submitted before the faint ones. It runs before the domain sphere, which fetches its own buffer.

Formation draws no shots, and heaven, slash, qi and cross shots leave the loop through branches of their own, so the trail returns at once for those five spells. Guard ring swords are not shots and get nothing from this pass, though a sword a guard cast has actually released would trail like any other. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test should pin down the selection of copies more than the pixels. With release at 40 it should find no copy at tick 40, one at 41 and four at 60, then three at 61 and none at 63 when an impact is recorded at 60. It should check that a negative impact tick gives none, that the range limit is strict at exactly `range + 4`, and that the barrage fade is 1 at tick 60 and 0 at tick 70. In game, a barrage and a rain cast are worth watching for frame cost, since each sword in flight can now add four more meshes.

@@ -2,8 +2,9 @@
  * Draws a moyuan cast entity in one of several ways, chosen by the spell that created it. Guard,
  * formation and barrage swords sit in a ring frame turned with the entity. Each shot is then drawn
  * as a giant heaven sword, a slash aura, a crescent or a flying sword, unless it has not formed
- * yet, has flown past its range or has expired. Rain adds trailing echoes, and the domain adds a
- * growing translucent sphere. Fractional ticks drive every timed curve through the quintic smooth.
+ * yet, has flown past its range or has expired. Released flying swords leave a short trail of
+ * faint copies, rain adds echoes along its opening path, and the domain adds a growing translucent
+ * sphere. Fractional ticks drive every timed curve through the quintic smooth.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -35,6 +36,11 @@
 
 /** Renders the swords, crescents and domain of the moyuan spells. */
 public final class MoyuanCastRenderer extends EntityRenderer<MoyuanCastEntity> {
+    /** Number of faint copies behind a released flying sword. */
+    private static final int FLIGHT_ECHOES = 4;
+    /** Ticks between one copy and the next, so a faster sword leaves a longer trail. */
+    private static final float FLIGHT_ECHO_LAG = 0.7f;
+
     private final Matrix4f[] sword = MoyuanPose.sample(MoyuanPose.sword(), "idle", 0f);
 
     public MoyuanCastRenderer(EntityRendererProvider.Context context) {
@@ -125,12 +131,8 @@
             if (ticks < shot.form()) continue;
             // Rain shots stop drawing from tick 428, which is 21.4 seconds.
             if ((spell == Spell.MOYUAN_RAIN && ticks >= 428f)) continue;
-            // Seconds since release, held at zero before release.
-            double travelled = Math.max(0f, ticks - shot.release()) / 20f;
-            // A shot with no impact is dropped once speed × t + gravity × t² / 2 passes range + 4.
-            // With speed 20, gravity 0 and range 30, it vanishes after 1.7 seconds.
-            if (entity.impact(i) == null && shot.speed() * travelled
-                    + shot.gravity() * travelled * travelled / 2.0 > shot.range() + 4f) continue;
+            // A shot with no impact is dropped once it has flown past its range.
+            if (entity.impact(i) == null && spent(shot, ticks)) continue;
             // A recorded impact point takes the place of the computed flight position.
             Vec3 point = entity.impact(i) != null ? entity.impact(i) : entity.shotPosition(i, ticks);
             // Heaven draws one huge translucent sword for each shot, placed by MoyuanHeaven.origin
@@ -185,15 +187,7 @@
                 continue;
             }
             float scale = shot.scale();
-            // Rain fades from 20.5 s over 0.9 s, reaching half at 20.95 s. Barrage fades over the
-            // last 0.15 s before arrival, at release + range / speed. For example, with release at
-            // tick 40, range 30 and speed 20, arrival is 3.5 s and the fade runs from 3.35 s. All
-            // other spells stay at 1, and every value is multiplied by visibility.
-            float opacity = entity.visibility(partialTick) * (spell == Spell.MOYUAN_RAIN
-                    ? 1f - smooth((ticks / 20f - 20.5f) / 0.9f)
-                    : spell == Spell.MOYUAN_BARRAGE
-                    ? 1f - smooth((ticks / 20f - shot.release() / 20f
-                    - shot.range() / shot.speed() + 0.15f) / 0.15f) : 1f);
+            float opacity = entity.visibility(partialTick) * flightFade(spell, shot, ticks);
             Vector3f direction = new Vector3f((float) shot.direction().f_82479_,
                     (float) shot.direction().f_82480_, (float) shot.direction().f_82481_);
             // Before release, the first rain shot follows a scripted path. It spins from −2π
@@ -223,12 +217,7 @@
                         / (spell == Spell.MOYUAN_HEAVEN ? 30 : 8));
             }
             pose.m_85836_();
-            Vec3 localPoint = point.m_82546_(entity.m_20182_());
-            pose.m_85837_(localPoint.f_82479_, localPoint.f_82480_, localPoint.f_82481_);
-            pose.m_252781_(new Quaternionf().rotationTo(new Vector3f(0f, 1f, 0f), direction));
-            pose.m_85841_(scale, scale, scale);
-            // Flying swords shift by −2.03125 along the blade, not the −1.25 used for ring swords.
-            pose.m_85837_(0.0, -2.03125, 0.0);
+            placeBlade(entity, point, direction, scale, pose);
             // Fully opaque swords use the m_110458_ type. Anything fainter switches to m_110473_,
             // as the other translucent draws do.
             RenderType type = opacity >= 1f
@@ -237,6 +226,9 @@
             MoyuanMesh.sword(pose, buffer.m_6299_(type), light, OverlayTexture.f_118083_, opacity);
             pose.m_85849_();
         }
+        // The trails come after all the shots, so the opaque and translucent types do not alternate
+        // from one sword to the next.
+        flightEchoes(entity, spell, ticks, entity.visibility(partialTick), pose, buffer, light);
         if (spell == Spell.MOYUAN_DOMAIN && ticks > 11f) {
             // The radius grows linearly from tick 11 and reaches its cap of 48 at tick 33. At tick
             // 22 it is 24.
@@ -286,6 +278,79 @@
         return x * x * x * (10f + x * (-15f + 6f * x));
     }
 
+    /**
+     * Draws the trail behind every released flying sword. Copy k shows the sword where it was
+     * 0.7 × (k + 1) ticks ago, smaller and fainter than the copy ahead of it. Spells whose shots
+     * are not drawn as flying swords leave no trail.
+     */
+    private static void flightEchoes(MoyuanCastEntity entity, Spell spell, float ticks,
+                                     float visibility, PoseStack pose, MultiBufferSource buffer,
+                                     int light) {
+        if (spell == Spell.MOYUAN_FORMATION || spell == Spell.MOYUAN_HEAVEN
+                || spell == Spell.MOYUAN_SLASH || spell == Spell.MOYUAN_QI
+                || spell == Spell.MOYUAN_CROSS) return;
+        for (int i = 0; i < entity.shots().size(); i++) {
+            MoyuanCastEntity.Shot shot = entity.shots().get(i);
+            // The fade of the sword itself, so no copy outlasts a sword that has faded away.
+            float opacity = visibility * flightFade(spell, shot, ticks);
+            if (opacity < 0.001f) continue;
+            Vector3f direction = new Vector3f((float) shot.direction().f_82479_,
+                    (float) shot.direction().f_82480_, (float) shot.direction().f_82481_);
+            for (int echo = 0; echo < FLIGHT_ECHOES; echo++) {
+                float delayed = ticks - (echo + 1) * FLIGHT_ECHO_LAG;
+                // The trail grows out of the release point. Later copies are older still.
+                if (delayed <= shot.release()) break;
+                // After a hit only moments before it are shown, so the trail runs into the sword.
+                if (entity.impact(i) != null && delayed >= entity.impactTick(i)) continue;
+                if (spent(shot, delayed)) continue;
+                // Each copy is 5% smaller, which keeps overlapping blade faces from coinciding.
+                float scale = shot.scale() * (0.95f - 0.05f * echo);
+                pose.m_85836_();
+                placeBlade(entity, entity.shotPosition(i, delayed), direction, scale, pose);
+                MoyuanMesh.sword(pose, buffer.m_6299_(RenderType.m_110473_(DuanchenRenderer.TEXTURE)),
+                        light, OverlayTexture.f_118083_, opacity * (0.32f - 0.06f * echo));
+                pose.m_85849_();
+            }
+        }
+    }
+
+    /**
+     * Whether a shot has flown past its range at the given tick, which is once speed × t +
+     * gravity × t² / 2 passes range + 4. With speed 20, gravity 0 and range 30, that is after 1.7
+     * seconds.
+     */
+    private static boolean spent(MoyuanCastEntity.Shot shot, float ticks) {
+        // Seconds since release, held at zero before release.
+        double travelled = Math.max(0f, ticks - shot.release()) / 20f;
+        return shot.speed() * travelled
+                + shot.gravity() * travelled * travelled / 2.0 > shot.range() + 4f;
+    }
+
+    /**
+     * Opacity of a flying sword before visibility is applied. Rain fades from 20.5 s over 0.9 s,
+     * reaching half at 20.95 s. Barrage fades over the last 0.15 s before arrival, at release +
+     * range / speed. For example, with release at tick 40, range 30 and speed 20, arrival is 3.5 s
+     * and the fade runs from 3.35 s. All other spells stay at 1.
+     */
+    private static float flightFade(Spell spell, MoyuanCastEntity.Shot shot, float ticks) {
+        return spell == Spell.MOYUAN_RAIN
+                ? 1f - smooth((ticks / 20f - 20.5f) / 0.9f)
+                : spell == Spell.MOYUAN_BARRAGE
+                ? 1f - smooth((ticks / 20f - shot.release() / 20f
+                - shot.range() / shot.speed() + 0.15f) / 0.15f) : 1f;
+    }
+
+    /** Moves the pose to an absolute point and turns and scales it for a flying sword. */
+    private static void placeBlade(MoyuanCastEntity entity, Vec3 point, Vector3f direction,
+                                   float scale, PoseStack pose) {
+        Vec3 localPoint = point.m_82546_(entity.m_20182_());
+        pose.m_85837_(localPoint.f_82479_, localPoint.f_82480_, localPoint.f_82481_);
+        pose.m_252781_(new Quaternionf().rotationTo(new Vector3f(0f, 1f, 0f), direction));
+        pose.m_85841_(scale, scale, scale);
+        // Flying swords shift by −2.03125 along the blade, not the −1.25 used for ring swords.
+        pose.m_85837_(0.0, -2.03125, 0.0);
+    }
+
     private void draw(PoseStack pose, VertexConsumer vertices, int light) {
         MoyuanMesh.sword(pose, vertices, light, OverlayTexture.f_118083_, 1f);
     }
